The character segmenter is tied to the locale it was built with. Its break rules come from that locale, and nothing can move an existing segmenter, or the shared instance behind the static accessors, to another locale. A caller whose user changes language has to build and install a whole new segmenter and then feed it the text again. The segmenter should be able to report its current locale and switch to a new one in place. After a switch, lookups should keep working on the text already given, with no second setText call. The shared instance should be switchable the same way.

Today the locale reaches the class only through the private constructor. That constructor hands it to initIterator, which calls BreakIterator.getCharacterInstance(locale) and keeps the result in the iterator field. The locale itself is not stored anywhere. Once the constructor returns, there is no way to ask which locale the segmenter follows and no way to change it. The only route to other rules is a fresh instance, built through the public constructor that takes the marker argument, and then installed with setInstance.

That route has a trap. A new segmenter starts with an iterator that has seen no text, and setText is the only place the iterator gets any. The header comment says setText must run before either lookup. A caller who swaps instances has to remember to push the current text into the new one. If they forget, getPrecedingSegment works out its length from getText(), which comes from the base class. It then asks the iterator isBoundary(offset) on an iterator whose text is still empty. Take text "ab" and offset 2 on a segmenter that never got setText. The length test may pass, depending on what the base class reports. Then isBoundary(2) lies outside the iterator's empty text and throws IllegalArgumentException, where "1 to 2" was expected.

So the need is a locale switch that stays in step with the text. I want a setLocale on the instance that rebuilds the iterator for the new locale and gives it the text from the last setText. I also want a getLocale so callers can check what they have before they switch. A static helper should do the same for the shared instance, because the static accessors are how the rest of the program reaches this class.

The text has to come from somewhere. One choice is to call getText() on the base class inside setLocale. I would rather not. I do not know what getText() does before setText has ever run. It may throw, or it may return an empty string, and the base class is probably not mine to change here. Instead, setText will keep its own copy of exactly the string it passed to the iterator, in a new appliedText field. That copy is null until setText runs. setLocale hands the text over only when it is not null. This also follows what the existing comment in setText promises: the iterator gets "the same text as the base class". The copy is that same argument, so offsets still match getText() after a switch.

In setText, the copy is stored after breakIterator.setText(text) returns, not before. If the iterator rejects the argument, for example a null string, no text gets recorded that the iterator never saw. A later setLocale then cannot push a bad value into the new iterator.

The locale itself gets a field too. initIterator assigns both the iterator and the locale, so the two cannot drift apart. The constructor already goes through initIterator, so a segmenter built the old way now also knows its locale, with no change to the constructor.

For getLocale I follow the file's own pattern for the iterator field: read the field, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the property name. In practice the field is always set by the constructor, so the branch is defensive. It matches the way every iterator read in this class is written.

setLocale returns early when the new locale equals the current one. Rebuilding an identical iterator and re-feeding the text would be wasted work, and callers that react to a settings change will probably call it with the same value often. When the locale differs, it calls initIterator and then, if appliedText is set, passes that text to the new iterator, reading the iterator field through the same null check the rest of the file uses. Passing a null locale fails with a NullPointerException from the equals call. Building the iterator with a null locale would fail the same way in getCharacterInstance, so a null locale is no more rejected than it was at construction.

The new iterator starts at its first boundary, not wherever the old one was left. That does not matter. Both lookups use only isBoundary, preceding and following, which take an explicit offset and do not depend on the current position. A lookup right after a switch gives the same kind of answer as a lookup right after setText.

The static helper reads instance. If nothing has been installed yet, it returns false and does nothing. Otherwise it calls setLocale on the shared segmenter and returns true. I chose a boolean over throwing because instance is documented as null until setInstance is called, and a settings screen may switch the locale before any editor has installed a segmenter. Returning false lets that caller decide whether it cares. getInstance and setInstance stay as they are.

I considered letting callers pass a new locale to setText instead. That would change the signature of an override that the base class and its other callers depend on. It would also mix two separate concerns, so a separate method is cleaner. I also considered rebuilding the iterator lazily on the next lookup. That would add a dirty flag to both loops, and the loops are already long enough.

Here is the example before and after. Today, with text "ab" set and a caller wanting other rules, the only option is a new segmenter. Asking that new segmenter for getPrecedingSegment(2) before it gets setText reaches isBoundary(2) on an empty iterator and throws. With the new lines, the caller calls setLocale on the existing segmenter. The new iterator gets "ab" from appliedText, and getPrecedingSegment(2) finds 2 is a boundary. preceding(2) gives 1, and the result is the segment 1 to 2, exactly as before the switch. Calling setLocale with the locale already in use changes nothing at all. Calling setLocale before any setText only swaps the rules. A later setText then sets up the new iterator as usual.

Tests should cover these cases. getLocale returns the locale given at construction. After setText("ab") and a switch to a different locale, getPrecedingSegment(2) still gives 1 to 2 and getFollowingSegment(0) gives 0 to 1, with no second setText. A switch before any setText followed by setText works. Switching to an equal locale keeps the same iterator. The static helper returns false while instance is null and true once an instance is installed, and after it runs, getLocale on the shared instance reports the new locale.

Finally, the header comment describes setText as the thing that keeps the iterator and the base class on the same text. That is still true. It should now also say that the locale can be switched in place without calling setText again, so I will extend it. The getPrecedingSegment and getFollowingSegment loops, their comments and their results stay as they are.

@@ -3,8 +3,10 @@
  * locale-specific character BreakIterator. getPrecedingSegment and getFollowingSegment first move
  * an offset that is not on a boundary backward or forward to one. They then return the segment
  * ending or starting there, as built by createSegment. setText keeps the iterator and the base
- * class on the same text and must run before either lookup. One shared instance is kept through
- * the static accessors.
+ * class on the same text and must run before either lookup. setLocale switches the iterator to
+ * another locale's rules in place and hands it the text from the last setText, so lookups keep
+ * working without a second setText call. One shared instance is kept through the static
+ * accessors, and setInstanceLocale switches that instance's locale.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     */
    private BreakIterator iterator;
    /**
+    * Locale whose rules the iterator follows; assigned together with the iterator.
+    */
+   private Locale locale;
+   /**
+    * Text last given to the iterator by setText; null until setText has run. A new iterator built
+    * by setLocale receives it.
+    */
+   private String appliedText;
+   /**
     * Shared instance read and written by the static accessors; null until setInstance is called.
     */
    private static CharacterBreakSegmenter instance;
@@ -35,12 +46,63 @@
       instance = segmenter;
    }
 
+   /**
+    * Switches the shared instance to another locale. Returns false, and changes nothing, while no
+    * instance has been set.
+    */
+   public static final boolean setInstanceLocale(Locale locale) {
+      CharacterBreakSegmenter segmenter = instance;
+      if (segmenter == null) {
+         return false;
+      }
+
+      segmenter.setLocale(locale);
+      return true;
+   }
+
    private CharacterBreakSegmenter(Locale locale) {
       this.initIterator(locale);
    }
 
    private final void initIterator(Locale locale) {
       this.iterator = BreakIterator.getCharacterInstance(locale);
+      this.locale = locale;
+   }
+
+   /**
+    * Locale whose character rules the segmenter currently follows.
+    */
+   public final Locale getLocale() {
+      Locale current = this.locale;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("locale");
+         current = null;
+      }
+
+      return current;
+   }
+
+   /**
+    * Switches the iterator to the rules of another locale. Text already passed to setText is
+    * handed to the new iterator, so lookups keep working on the same text without calling setText
+    * again. An equal locale changes nothing.
+    */
+   public final void setLocale(Locale locale) {
+      if (locale.equals(this.locale)) {
+         return;
+      }
+
+      this.initIterator(locale);
+      String text = this.appliedText;
+      if (text != null) {
+         BreakIterator breakIterator = this.iterator;
+         if (breakIterator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            breakIterator = null;
+         }
+
+         breakIterator.setText(text);
+      }
    }
 
    @Override
@@ -164,8 +226,10 @@
          breakIterator = null;
       }
 
-      // Gives the iterator the same text as the base class, so offsets match getText().
+      // Gives the iterator the same text as the base class, so offsets match getText(). The text
+      // is kept so that an iterator rebuilt by setLocale can be given it too.
       breakIterator.setText(text);
+      this.appliedText = text;
    }
 
    /**
